On the user's own comment list, several comments can be in the edited-but-not-saved state at once. When the user saves or deletes one of them, the list reloads and every other row silently goes back to the server's text, so the unsaved wording is lost without warning.

Unsaved changes on other rows should survive a reload and still offer save and cancel. Cancel should then bring back the text the server holds. The row that was just saved must return to its normal state, and a deleted comment must simply disappear.

The list keeps an unsaved edit in the row's own item: the dialog writes the new text into the item and marks it isEdit, and the row then offers save and cancel. Nothing stops a user from doing that on two or three rows before saving any of them. The item object is therefore the only place where that wording lives.

The trouble starts with the reload. Both the update and the delete post call requestServer again on success. When the reply arrives, requestServer goes straight to list.clear() and fills the list with freshly parsed items. Those carry the server's text and no edit mark. Nothing looks at the old items before they go, so a reload caused by one row throws away the pending text of all the others.

Take two comments in episode "3". The first has reg_date "r1" and server text "hi", edited to "hello"; the second has "r2" and "ok", edited to "okay". Saving the first posts "hello", and the reload rebuilds both rows. Today the first shows "hello", which is right, but the second shows "ok" with the normal buttons, and "okay" is gone. With the new logic the second row is set aside before the clear, matched when "r2" in "3" is parsed again, and given back "okay" with isEdit true, while "ok" is stored as its original.

I could avoid the reload and patch only the saved or deleted row in place. The existing comment in the update handler shows that reloading is a deliberate choice, though, and it keeps the rows in line with what the server holds. Patching would also need separate handling for deletion and for the empty-list message. Carrying the edits across keeps that design and covers every path that reloads, including deletion, without touching the delete handler.

Matching has to go by value, because the parsed items are new objects and neither position nor reference survives. The pair of reg_date and episode is the natural key: the update post already identifies a comment by its reg_date within an episode. Position would be wrong as soon as a deletion shifts the rows. A small findComment lookup over a list serves both the reload and the update handler, and a linear scan is fine for the handful of rows that are being edited.

The saved row needs care, since the reload would otherwise treat it as one more unsaved edit and keep it in edit mode for good. So once the server accepts the text, the update handler finds that row, clears isEdit and drops its stored original before calling requestServer. It also notifies the adapter. The visible effect is that the row leaves edit mode as soon as the save succeeds, even if the following reload fails, where today it waits for the items to be replaced. That seems more honest, because the text really is saved by then.

There is a race inside that step. The user can save "hello" and then change the same row to "hello!" before the reply comes. Clearing the mark unconditionally would lose "hello!", which is the same fault in a smaller form. I therefore compare the text that was posted with the item's current text and clear the mark only when they are equal. In this case they differ, so the row stays marked, the reload returns "hello" from the server, and the row ends up showing "hello!" with "hello" as the text that cancel restores.

That case also settles which original to keep. Copying the old stored original onto the new item would make cancel bring back "hi", which the server no longer has. Recording the freshly parsed comment before overwriting it with the unsaved text means cancel always returns to what the server last sent. The order of those two assignments matters.

A deleted comment needs nothing special. If it had unsaved text, it is collected with the others, but no item in the reply matches it and it falls away. If the user cancels a row while its save is under way, its text no longer equals what was posted and it is not marked, so the reload simply shows the server's version. The update parameters have to become final because the response handler now reads them. MyInfoActivity only constructs the fragment with no arguments, so it is unaffected.

A test should feed two edited rows through a successful update of one and check the other's text, its edit mark and the result of cancelling it. It should also cover deleting a neighbour above an edited row, deleting a row that itself has unsaved text, and changing a row again while its save is pending. The comments that describe the reload and the moment a row leaves edit mode need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows the user's own comments in a list, with inline editing and deletion. requestServer fills
  * the shared list from the server, and the inner adapter reads that list directly. Update and
  * delete posts both call requestServer again on success, so the rows are rebuilt from what the
- * server now holds. Editing takes two steps: btn_edit records the row position and its shown text,
+ * server now holds, with the unsaved edits of other rows carried over. Editing takes two steps:
+ * btn_edit records the row position and its shown text,
  * and the dialog writes new text into that list item and marks it isEdit. The row's save or cancel
  * buttons then post that text or restore the recorded original.
  */
@@ -115,6 +116,14 @@
                     String jsonStr = new String(responseBody);
                     JSONObject jRoot = new JSONObject(jsonStr);
                     if (jRoot.getBoolean("result")) {
+                        // Rows with unsaved text are set aside first, because that text exists
+                        // only in the old items.
+                        ArrayList<DataComment> editedItems = new ArrayList<>();
+                        for (DataComment oldItem : list) {
+                            if (oldItem.isEdit) {
+                                editedItems.add(oldItem);
+                            }
+                        }
                         // The list is cleared when the reply arrives so it replaces the old rows
                         // instead of appending to them.
                         list.clear();
@@ -145,6 +154,15 @@
                                 item.ep_title = obj.getString("ep_title");
                             }
 
+                            // Unsaved text moves onto the new item, and the text just received
+                            // becomes the original that cancel restores.
+                            DataComment editedItem = findComment(editedItems, item.reg_date, item.episode);
+                            if (editedItem != null) {
+                                originalComments.put(item, item.comment);
+                                item.comment = editedItem.comment;
+                                item.isEdit = true;
+                            }
+
                             list.add(item);
                         }
                         // An empty data array hides the list and shows the empty message, and any
@@ -185,10 +203,23 @@
     }
 
     /**
+     * Returns the entry of items with the given reg_date and episode, which together identify a
+     * comment, or null when there is none.
+     */
+    private DataComment findComment(ArrayList<DataComment> items, String reg_date, String episode) {
+        for (DataComment item : items) {
+            if (reg_date.equals(item.reg_date) && episode.equals(item.episode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends new text for one comment, identified by its reg_date within episode ep_no. The episode
      * goes into the URL, while reg_date and comment go into the form.
      */
-    private void postServerUpdateComment(String reg_date, String comment, String ep_no) {
+    private void postServerUpdateComment(final String reg_date, final String comment, final String ep_no) {
         AsyncHttpClientEx myClient = new AsyncHttpClientEx(context);
         RequestParams params = new RequestParams();
         params.put("access_token", CommonUtil.read(context, CODE.LOCAL_login_token, ""));
@@ -205,8 +236,16 @@
                         if (isAdded()) {
                             CommonUtil.showToast(getString(R.string.msg_success_update_comment), context);
                         }
+                        // The saved row leaves edit mode here, so the reload does not carry it
+                        // over as unsaved. Text changed again since the post stays an edit.
+                        DataComment savedItem = findComment(list, reg_date, ep_no);
+                        if (savedItem != null && comment.equals(savedItem.comment)) {
+                            savedItem.isEdit = false;
+                            originalComments.remove(savedItem);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Reloading rather than patching the row replaces every item with a
-                        // freshly parsed one and clears originalComments.
+                        // freshly parsed one; only rows still in edit mode keep their text.
                         requestServer();
                     } else {
                         MelvivioApp.getErrorMessage(context, jRoot.getString("retcode"));
@@ -375,7 +414,7 @@
                         CommonUtil.showToast(context.getString(R.string.msg_input_comment), context);
                     }
                     // Sends the text shown in the row, which the dialog has set to item.comment.
-                    // The row stays in edit mode until the reload replaces the items.
+                    // The row stays in edit mode until the server has accepted the text.
                     postServerUpdateComment(item.reg_date, tv_comment.getText().toString(), item.episode);
                 }
             });
